The honors list on this screen is rebuilt from scratch on every resume. Each reload stacks another divider onto the list and swaps in a fresh adapter. An empty reply from the server leaves old rows on screen, even though they are gone on the server. Tapping delete twice on a row sends two delete requests for the same record.

The list should be set up once and then refreshed in place. An empty or null result should clear it. A record should only have one delete in flight at a time.

Today the list is only prepared inside setData. Each call sets a new LinearLayoutManager, adds a new RclDividerItemDecoration, creates a new InventoryAdapter over the list field, attaches it, and registers both click listeners again. setData runs after every successful non-empty load, and getCertificate runs from onResume. So every return to this screen repeats all of that setup.

Most of the repeated work is only wasteful. addItemDecoration is different: it appends to the RecyclerView's decorations instead of replacing them. After three resumes, three divider decorations are attached and each one draws. Swapping in a new adapter each time also resets the list to a fresh binding instead of updating the rows it already shows.

The second weakness is in the load callback. An empty array only shows the 暂无数据 toast, and the comment above it says setData is not called, so rows from an earlier load stay in list. A null data field with code 0 ends silently and changes nothing. Both cases matter when the user's records are deleted somewhere else: the screen keeps showing them, and a delete on one of those rows goes to the server for a record that no longer exists.

The third weakness is in deleteCertificate. It sends a request on every call, with no memory of requests still waiting. A quick second tap on the same slid-open row sends the same id again. The first reply removes the row. The second reply most likely comes back with a non-zero code, and its message is shown as a toast for a delete that in fact succeeded.

My plan is to move the whole list setup into one method called from initView. That method sets the layout manager, adds the divider once, creates the single adapter over list, and registers the delete and item listeners. initView already writes to tv_title and ll_left, so the bound views are in place by then. The base activity probably runs initView once from its creation path, before onResume ever fires. This also makes true what the old field comment only claimed: that a delete click always finds mInventoryAdapter set.

setData then shrinks to its real job. It clears list, copies the rows across in order as before, calls notifyDataSetChanged on the existing adapter, and closes any open slide menu. The delete path already relies on the adapter holding the same list reference: it removes from list and then only notifies. So refreshing in place this way matches how the adapter is already used. Closing the menu matters because a row left slid open could now hold a different record after the refill.

I considered keeping setData as it is and only removing the old decoration before adding a new one. That fixes the dividers but still replaces the adapter and re-registers listeners on every resume. Setting things up once is simpler and removes the reason the decoration piled up.

For the load reply, I keep the code check as the gate, so a non-zero code still ends silently and leaves the rows alone. That part is not in question. When the code is 0, a null data field is treated as an empty list, and setData is always called. An empty result therefore clears the screen, and the 暂无数据 toast is still shown exactly when there are no rows. The comments describing the old behaviour (empty arrays leaving stale rows, null data ending silently) become false and get rewritten.

For deletes, I keep a set of ids whose request is out and not yet answered. deleteCertificate tries to add the id to that set and returns at once if it is already there. A HashSet accepts null, so a row with a null id still sends its request as today. Only a second tap on the same id while the first request is pending is dropped.

The id has to leave the set on every way the request can end. I free it at the top of onNetResponse, before the null check on the response, so an empty response frees it too. It is also freed in onNetError and in the catch block. If any path kept the id, that row could never be deleted again until the activity is recreated.

While in the delete path, I also make the empty state consistent with loading. If the successful removal leaves list empty, the same 暂无数据 toast is shown, because that is what a reload would report. The existing id matching, the break after the first match, notifyDataSetChanged and closeMenu stay in their current order.

The delete listener reads list.get(position) with the adapter's position. Now that refreshes happen in place, a click could in principle arrive just as the list is refilled. So I check that the position lies within list before reading it, and ignore the click otherwise. Before, an out-of-range position would have thrown.

A concrete case. The first resume returns rows with ids "5" and "9". The user opens the add screen and comes back, and the reply again holds "5" and "9". Today that second resume leaves two divider decorations and a new adapter. Afterwards there is still one decoration, and the original adapter simply redraws two rows. If the next resume returns an empty array, list today still holds "5" and "9" and the toast appears over them. Afterwards list is empty, both rows disappear, and the same toast appears.

A second case. The user taps delete on "9" twice before the reply arrives. Today two requests carry id "9", the first success removes the row, and the second reply may toast a server error. Afterwards only one request goes out. Once its reply arrives, "9" is free again, so a later delete of a record re-added with that id still works.

A test should open the screen, resume it twice with the same two-row reply, and check that the RecyclerView has one item decoration and the same adapter instance. It should check that a code-0 reply with an empty array, and one with null data, both empty the list. It should check that two delete clicks on one row before a reply produce one request, and that after an error reply the same row can be deleted again.

@@ -38,7 +38,9 @@
 import com.network.netmanager.common.NetResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社会任职
@@ -59,8 +61,8 @@
     public SlideRecyclerView recycler_view_list;
 
     /**
-     * Created anew by setData on every non-empty load and null before that. Delete clicks can only
-     * come from an adapter that setData attached, so deleteCertificate always finds it set.
+     * Created once by initList from initView and kept for the life of the screen. Reloads and
+     * deletes only notify it, so deleteCertificate always finds it set.
      */
     private InventoryAdapter mInventoryAdapter;
     /**
@@ -68,6 +70,11 @@
      * from it, and the delete listener reads it by adapter position.
      */
     private ArrayList<CertificateTypeBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second tap on the same row
+     * while its request is pending sends nothing.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void setContentLayout() {
@@ -84,6 +91,40 @@
     public void initView() {
         tv_title.setText("社会任职");
         ll_left.setVisibility(View.VISIBLE);
+        initList();
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initList() {
+        // The layout manager, divider and adapter are set up once here. Reloads only refill list
+        // and notify this adapter, so dividers no longer pile up on every resume.
+        recycler_view_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recycler_view_list.addItemDecoration(new RclDividerItemDecoration(this));
+        mInventoryAdapter = new InventoryAdapter(this, list);
+        recycler_view_list.setAdapter(mInventoryAdapter);
+        mInventoryAdapter.setOnDeleteClickListener(new InventoryAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View view, int position) {
+                // The position comes from the adapter and may not match list for a moment while
+                // it is being refilled, so it is checked before use.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Passes the clicked row's id along so the same row can be removed locally once
+                // the server confirms.
+                deleteCertificate(list.get(position).id);
+            }
+        });
+        mInventoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // Tapping a row opens the same add screen as the commit button and passes nothing
+                // about the tapped record.
+                startActivity(new Intent(SocialCognitionActivity.this, AddSocialCognitionActivity.class));
+            }
+        });
     }
 
     @Override
@@ -136,15 +177,14 @@
                     if (response != null && response.getExtra() != null) {
                         String json = (String) response.getExtra();
                         CertificateTypeBean bean = GsonUtil.getGsonInfo().fromJson(json, CertificateTypeBean.class);
-                        // A non-zero code or a null data field ends here silently, with no toast
-                        // and no change to the rows already shown.
-                        if (bean.code == 0 && bean.data != null) {
-                            List<CertificateTypeBean.DataBean> rows = bean.data;
-                            // An empty array only shows a toast. setData is not called, so any
-                            // rows from an earlier load stay in list.
-                            if (rows.size() > 0) {
-                                setData(rows);
-                            } else {
+                        // A non-zero code ends here silently, with no toast and no change to the
+                        // rows already shown.
+                        if (bean.code == 0) {
+                            // A null data field counts as an empty array. Either way list is
+                            // refilled, so rows the server no longer returns disappear.
+                            List<CertificateTypeBean.DataBean> rows = bean.data != null ? bean.data : new ArrayList<CertificateTypeBean.DataBean>();
+                            setData(rows);
+                            if (rows.size() == 0) {
                                 ToastUtil.showToast(SocialCognitionActivity.this, "暂无数据");
                             }
                         }
@@ -174,34 +214,21 @@
         for (int i = 0; i < rows.size(); i++) {
             list.add(rows.get(i));
         }
-        // The layout manager, divider and adapter are all set again on each call to setData, which
-        // runs after every successful resume.
-        recycler_view_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycler_view_list.addItemDecoration(new RclDividerItemDecoration(this));
-        mInventoryAdapter = new InventoryAdapter(this, list);
-        recycler_view_list.setAdapter(mInventoryAdapter);
-        mInventoryAdapter.setOnDeleteClickListener(new InventoryAdapter.OnDeleteClickLister() {
-            @Override
-            public void onDeleteClick(View view, int position) {
-                // Passes the clicked row's id along so the same row can be removed locally once
-                // the server confirms.
-                deleteCertificate(list.get(position).id);
-            }
-        });
-        mInventoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Tapping a row opens the same add screen as the commit button and passes nothing
-                // about the tapped record.
-                startActivity(new Intent(SocialCognitionActivity.this, AddSocialCognitionActivity.class));
-            }
-        });
+        // The adapter set up in initList reads list directly, so it only needs to redraw. A row
+        // left slid open may now hold a different record, so its menu is closed as well.
+        mInventoryAdapter.notifyDataSetChanged();
+        recycler_view_list.closeMenu();
     }
 
     /**
      * 删除证件信息
      */
     private void deleteCertificate(String id) {
+        // Only one request per id may be in flight. A repeated tap on the same row is ignored
+        // until the first request is answered.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         String url = SoftApplication.softApplication.getAppInfo().new_service + "/doctors/perPersonHonor/deleteHonor";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -214,6 +241,8 @@
             NetExecutor.getInstance().jsonRequestPost(url, null, jsonObject.toString(), 0, "", null, new NetResponseListener() {
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
+                    // Any answer, even an empty one, frees the id for another attempt.
+                    pendingDeleteIds.remove(id);
                     ProgressUtil.dismissProgressDialog();
                     if (response != null && response.getExtra() != null) {
                         String json = (String) response.getExtra();
@@ -232,6 +261,10 @@
                             // view.
                             mInventoryAdapter.notifyDataSetChanged();
                             recycler_view_list.closeMenu();
+                            // The last row gone leaves the same empty state a reload would show.
+                            if (list.size() == 0) {
+                                ToastUtil.showToast(SocialCognitionActivity.this, "暂无数据");
+                            }
                         } else {
                             // On a non-zero code the server's message is shown and the row stays
                             // in the list.
@@ -242,11 +275,14 @@
 
                 @Override
                 public void onNetError(BaseNetResponse response) {
+                    pendingDeleteIds.remove(id);
                     ProgressUtil.dismissProgressDialog();
                     Toast.makeText(SocialCognitionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // The request did not go out, so the row may be deleted again.
+            pendingDeleteIds.remove(id);
             e.printStackTrace();
         }
     }
